The capacity and weight upper limits of a company site accept any value, including negative numbers. A bad value then sits quietly in the bean and only shows up later as odd limit checks, far from where it was set. A negative limit should be refused when it is set, with a message that names the field and the value. Unset (null) limits must stay allowed.

Today `setCapacityUpperLimit` and `setWeightUpperLimit` copy whatever `BigDecimal` they are given straight into the field. Their own comments say so: no check on sign, scale or null, and nothing that keeps the weight limit non-negative. These two values are upper limits, and any code that compares an order's volume or weight against them will probably reject everything once the limit is negative. That failure appears far from the setter that let the value in, and nothing in it says which field was wrong. For these two fields a negative value is never meaningful, and this bean is the one place both limits pass through.

I want the setters to refuse a negative limit with an `IllegalArgumentException`. The message names the field by its property name and gives the value in plain notation, so a log line points straight at the bad input. Null stays allowed, because an unset limit is a normal state of this bean. Zero is allowed too, because "no capacity" is a legitimate if unusual limit. I am leaving scale alone: `BigDecimal` values of different scale describe the same quantity, and rejecting them would only cause trouble. The check goes in one small private static helper placed next to the capacity setter, and both setters call it, so the rule and the message wording cannot drift apart. A private helper changes no public signature, so the list holder that carries these beans and every existing getter call compile unchanged. I considered checking the limit against `safetyRateCapacity`/`safetyRateWeight` or comparing the two limits with each other, but those fields are set independently and in no fixed order, so a cross-field check in a setter would fire at the wrong moment.

The sign test uses `signum() < 0` instead of `compareTo(BigDecimal.ZERO)`. It reads more directly and treats "-0.00" (signum 0) as zero, which is what it is. For the message I use `toPlainString()` so that a value such as 1E+3 appears as 1000 and not in exponent form. The comments above both assignments become false after the change, so I rewrite them to describe the new rule, and I add an `@throws` line to each Javadoc.

One risk still has to be checked. These beans are probably filled from the company master table by a mapper that calls the setters. If any stored row already holds a negative limit, loading that row fails instead of carrying the bad value along. I think that is the right outcome, but the data should be looked at first.

As an example, `setCapacityUpperLimit(new BigDecimal("-5"))` currently stores -5, and `getCapacityUpperLimit()` later returns it. With the check, the call throws `IllegalArgumentException` with "capacityUpperLimit must be zero or greater but was -5", and the field keeps its previous value. `setWeightUpperLimit(new BigDecimal("12.50"))` and `setWeightUpperLimit(null)` behave exactly as before. Tests should cover a negative value for each setter, including the message text and that the old value survives. They should also confirm that zero, "-0.00" and null are accepted.

@@ -504,10 +504,30 @@
      *
      * @param capacityUpperLimit
      *            the capacityUpperLimit to set
+     * @throws IllegalArgumentException
+     *             容量上限が負の場合
      */
     public void setCapacityUpperLimit(final BigDecimal capacityUpperLimit) {
-        // Stored as given, with no check on sign, scale or null.
+        // Null (unset) and zero are accepted; a negative limit is rejected. Scale is not checked.
+        checkUpperLimit("capacityUpperLimit", capacityUpperLimit);
         this.capacityUpperLimit = capacityUpperLimit;
+    }
+
+    /**
+     * 上限値が負でないことを検査します。
+     *
+     * @param name
+     *            エラーメッセージに出す項目名
+     * @param value
+     *            検査する上限値（nullは未設定として許可）
+     * @throws IllegalArgumentException
+     *             上限値が負の場合
+     */
+    private static void checkUpperLimit(final String name, final BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name
+                + " must be zero or greater but was " + value.toPlainString());
+        }
     }
 
     /**
@@ -881,10 +901,13 @@
      *
      * @param weightUpperLimit
      *            the weightUpperLimit to set
+     * @throws IllegalArgumentException
+     *             重量上限が負の場合
      */
     public void setWeightUpperLimit(final BigDecimal weightUpperLimit) {
-        // Nothing here checks that the limit is non-negative or that it relates to
-        // capacityUpperLimit.
+        // Same rule as capacityUpperLimit: null and zero pass, a negative limit is rejected.
+        // Nothing here relates this limit to capacityUpperLimit.
+        checkUpperLimit("weightUpperLimit", weightUpperLimit);
         this.weightUpperLimit = weightUpperLimit;
     }
 
